When a track info carries a user, mapping it to an entity always copies gender, customerId and birthY. An app whose user has agreed to only some of that, or to none of it, has no say at the point of mapping and must build a different track info first.

Let the caller decide, per mapping, which user details go out: all of them, a reduced set, or no user at all. Everything else in the track, including the UID and SID, must still be sent. Callers that express no choice must get the same entity as today.

The mapping of a RaitrackTrackInfo treats the user as all or nothing, and the model alone decides which it is. The argument is `user?.mapToEntity()`, so a null user stays null and any other user is mapped. That mapper then copies `gender`, `customerId` and `birthY` one to one. The only other input to the outer function is `raiTrackIds`, which has no bearing on the user, so a caller cannot influence this part at all.

That matters because these three values describe a person, while the fields around them, such as `section`, `platform` and `season`, describe the content and where it is shown. Whether the personal part may be sent can depend on what the user has agreed to, and that can change while the same track info is still in use. Today the caller has to prepare a second track info with another user, or with none, just to express that choice. The mapping step is the last point where the data is still in domain form, so it is a sensible place to ask.

The simplest answer would be a Boolean that turns the user off. It handles full refusal, but not the middle case, where gender and birthY may go out and customerId may not. I could add one flag per field, but then the mapper would have to know what an absent value looks like for each field. The lines here only copy the values and do not establish that the entity accepts null for any of them. I don't want to guess that in a mapper.

So I let the caller supply a small filter that takes a RaiTrackUserInfo and returns a RaiTrackUserInfo or null. It works purely on the domain model. The caller, who already creates such users, knows how to express a reduced one, and the mapper needs no view on individual fields. A null result means that no user is sent. The entity must already accept that, because `user?.mapToEntity()` can yield null today. No new shape of payload is introduced.

Two choices will be wanted most often, namely everything and nothing, so the filter type offers both ready-made as KEEP_ALL and DROP_ALL. Anything in between is an implementation by the caller. I make it a plain interface rather than a bare function type, because the name documents the contract and the two stock filters get an obvious home. I also leave it an ordinary interface instead of a `fun interface`, since the latter needs Kotlin 1.4 and I would have to check the project's language version first. The price is that a custom filter is written as an object expression, which is acceptable for something an app probably defines once.

Existing behaviour has to hold for anyone who passes only `raiTrackIds`. The new parameter therefore comes last and defaults to KEEP_ALL, which returns the very user it receives. In Kotlin a default parameter is enough for source compatibility, but it changes the signature on the JVM. Java code and callers that are already compiled would no longer find the one-argument form. As the function is public, I add `@JvmOverloads`, which keeps that form available next to the new one.

Inside, the filter runs before the user is converted. A second internal `mapToEntity` on RaiTrackUserInfo takes the filter, applies it to the user and passes a non-null result on to the existing mapper. This order means that withheld details never get into an entity. The existing mapper with its named arguments stays as it is, so there is still one single place where the three fields are copied.

Take a user with gender F, customerId 42 and birthY 1980. Under the present lines the entity always receives a user with F, 42 and 1980. Under the new lines the same call without a filter gives the same three values. With DROP_ALL the user argument is null, while `section`, `platform` and `season` are passed exactly as before. With a custom filter that returns a user with gender F, an empty customerId and birthY 1980, assuming customerId is text, the entity receives those values and 42 does not appear in its user.

When the track info has no user, the safe call short-circuits and the filter is not invoked. A filter can therefore rely on a real user and cannot add one where there was none. It can in theory return a completely different user, and I don't try to prevent that, because the caller could put such a user into the track info anyway. If a filter throws, the exception reaches the caller of the mapping. That is better than falling back to sending everything.

One limit deserves to be stated plainly in the comments. The filter covers only the user block. The UID and SID come from `raiTrackIds` and are still sent, even with DROP_ALL, so dropping the user does not make a track anonymous. I write this on the filter type, where somebody choosing DROP_ALL will read it. The file's opening comment also has to mention the choice, since it describes how the nested user data is handled.

Tests should pin down four things. A call without a filter gives a user with all three values. DROP_ALL gives a null user while the UID, the SID and a content field such as `season` keep their values. A custom filter that changes only customerId leaves gender and birthY alone. Finally, a track info with a null user gives a null user and never calls the filter, which a filter that fails when invoked can prove.

@@ -1,7 +1,10 @@
 /*
  * Maps outgoing track info from domain models to entities and maps the tracking result back into
  * domain models. `mapToEntity` on RaitrackTrackInfo builds the full entity and delegates nested
- * user and player-event data to the internal mappers below. Results flow the other way: the result
+ * user and player-event data to the internal mappers below. A RaiTrackUserInfoFilter lets the caller
+ * hold back some or all of the user details; without one they are all sent.
+ *
+ * Results flow the other way: the result
  * entity becomes a model, with its optional error mapped when present.
  */
 package it.evrinex.raitrack.data.mapper
@@ -19,11 +22,50 @@
 import it.evrinex.raitrack.domain.model.RaitrackTrackInfoResult
 
 /**
+ * Decides which details about the user are sent with a track. Implement it to send a reduced user,
+ * or use one of the ready-made filters below.
+ *
+ * Only the user block is covered. The UID and SID from RaiTrackIds are sent whatever the filter
+ * returns, so dropping the user does not make a track anonymous.
+ */
+interface RaiTrackUserInfoFilter {
+
+    /**
+     * Returns the user to send in place of [userInfo], or null to send the track without a user.
+     */
+    fun filter(userInfo: RaiTrackUserInfo): RaiTrackUserInfo?
+
+    companion object {
+
+        /**
+         * Sends the user exactly as the track info holds it.
+         */
+        val KEEP_ALL: RaiTrackUserInfoFilter = object : RaiTrackUserInfoFilter {
+            override fun filter(userInfo: RaiTrackUserInfo): RaiTrackUserInfo? = userInfo
+        }
+
+        /**
+         * Sends the track without any user.
+         */
+        val DROP_ALL: RaiTrackUserInfoFilter = object : RaiTrackUserInfoFilter {
+            override fun filter(userInfo: RaiTrackUserInfo): RaiTrackUserInfo? = null
+        }
+    }
+}
+
+/**
  * The UID and SID come from the separate RaiTrackIds, not from the track info itself. They sit
  * second and third in the positional list, so their position must match the entity constructor. A
  * null user stays null, while playerEvent is always mapped.
+ *
+ * A user that is present passes through [userInfoFilter] first, which may reduce it or drop it. By
+ * default it is sent in full. The filter is not called for a null user.
  */
-fun RaitrackTrackInfo.mapToEntity(raiTrackIds: RaiTrackIds): RaitrackTrackInfoEntity {
+@JvmOverloads
+fun RaitrackTrackInfo.mapToEntity(
+    raiTrackIds: RaiTrackIds,
+    userInfoFilter: RaiTrackUserInfoFilter = RaiTrackUserInfoFilter.KEEP_ALL
+): RaitrackTrackInfoEntity {
     return RaitrackTrackInfoEntity(
         id,
         raiTrackIds.raitrackUID,
@@ -41,7 +83,7 @@
         channel,
         section,
         platform,
-        user?.mapToEntity(),
+        user?.mapToEntity(userInfoFilter),
         season,
         edition,
         distributionModel,
@@ -70,6 +112,16 @@
         customerId = customerId,
         birthY = birthY
     )
+}
+
+/**
+ * The filter runs before the mapping, so details it holds back never reach the entity. The result
+ * is null when the filter drops the user.
+ */
+internal fun RaiTrackUserInfo.mapToEntity(
+    userInfoFilter: RaiTrackUserInfoFilter
+) : RaiTrackUserInfoEntity?{
+    return userInfoFilter.filter(this)?.mapToEntity()
 }
 
 internal fun RaiTrackPlayerEventInfo.mapToEntity() : RaiTrackPlayerEventInfoEntity{
